The resume progress on an episode row misbehaves when the saved record's numbers do not fit together. A record with a zero or missing movie duration gets divided by anyway. That pushes a nonsensical value into the progress bar and a negative or garbage "min remaining" label, or fails outright when the duration is absent. A saved position past the end of the episode gives a percent above 100 and a negative minute count. Such rows should show no progress at all when the duration is unusable. Out-of-range positions should show sensible values: a full bar and no negative minutes.

For each Resume that reaches onNext, the observer first requires a TMDB id and a resume position. It then requires that the id, as text, equals the episode id and that the device id matches this device. Only then does it show the bar and the label. The bar gets the truncated result of resume.getResumePosition() * 100.0 divided by resume.getMovieDuration(). The label gets (getMovieDuration() - getResumePosition()) / 60000 followed by " min remaining". Neither the duration nor the relation between position and duration is checked anywhere.

The file's own comment already admits the weak spot: a zero duration gives an infinite or NaN percent, and the int cast turns that into Integer.MAX_VALUE or 0. Take a zero duration with a position of 1,800,000 ms. The percent is positive infinity and setProgress receives Integer.MAX_VALUE. The label is computed as (0 - 1800000) / 60000 and reads "-30 min remaining". With a position of 0 and a duration of 0 the percent is NaN, the bar gets 0, and the label says "0 min remaining" on a row that has nothing to show. If the duration is simply missing, the unboxing in the division probably throws inside onNext. Since onError is empty, the row then keeps whatever state it had before.

The second gap is a position beyond the duration, for instance after a recording was re-cut or a record was written with a slightly different length. Take a position of 8,000,000 ms and a duration of 7,200,000 ms. The percent is about 111.1 and setProgress gets 111, so the code depends on the bar to cope with a value over its range. The label is (7200000 - 8000000) / 60000, which Java truncates toward zero to -13, so it reads "-13 min remaining". A negative position would likewise give a negative bar value and a remaining time longer than the episode.

I want to treat a duration that is not a positive number the same way the code already treats a record without an id or position: reset the bar to 0 and hide both views. There is no meaningful fraction to show without a length to measure against, and inventing one, for example a full or an empty bar, would mislead the user. For a usable duration, I hold the watched position between 0 and the duration before using it. The bar then lands in 0 to 100, and the remaining time runs from the full length down to zero and never goes negative. That matches what a viewer expects: a record at or past the end is simply finished.

To read the duration safely I assign it to an Object and accept it only if it is a Number, taking its doubleValue. That covers a missing value without assuming which boxed type the getter returns, and it avoids an unboxing failure. The check is written as !(duration > 0.0) rather than duration <= 0.0 so that a NaN duration also counts as unusable. The clamp uses Math.min(duration, resume.getResumePosition()) inside Math.max(0.0, ...). The position is already known to be non-null at that point because of the null check that guards the whole branch.

With a third path that now hides the views, the same three statements (setProgress(0) and two setVisibility(View.GONE) calls) would appear three times. I pull them into a small private hideProgress method and call it from the existing non-matching branch, the missing-id-or-position branch and the new duration check. The duration check returns right after hiding, which keeps the showing code flat instead of nesting it one level deeper. The comment about resetting to 0 keeping an old value off the row stays on the branch where it already sat.

Normal records must come out exactly as before. For a position of 1,800,000 ms and a duration of 7,200,000 ms, watched is 1,800,000 and the percent is 25.0, so the bar gets 25. The label gets (long) 5,400,000.0 / 60000, which is 90, so it still reads "90 min remaining". The label still truncates to whole minutes with integer division, the text format is unchanged, and the matching rules for TMDB id and device id are untouched. Under the new lines, the over-long example gives a bar of 100 and "0 min remaining", and the zero-duration example hides both views.

The stale comment about zero durations producing Integer.MAX_VALUE or 0 has to go, since that case no longer reaches the division. I replace it with comments explaining the duration check and the clamping. The header comment also needs to say that a positive duration is required and that the position is held within the episode's length.

A test should feed onNext a matching Resume and pin down four cases. A duration of 0 must leave both views GONE with progress 0. A null duration must do the same without throwing. A position past the duration must give progress 100 and "0 min remaining". A normal 30-of-120-minute record must still give 25 and "90 min remaining". A negative position should give progress 0 and a label equal to the full duration in minutes.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that shows how far an episode was watched on its row. For each Resume, the
- * progress bar and remaining-time label appear only when the record has a TMDB id and position,
- * that id equals the episode id and the device id matches this device; any other record hides both
- * and resets the bar to 0. Errors and completion are ignored, so the row keeps its last state.
+ * progress bar and remaining-time label appear only when the record has a TMDB id, a position and
+ * a positive duration, that id equals the episode id and the device id matches this device; any
+ * other record hides both and resets the bar to 0. The position is held between the start and the
+ * end of the episode. Errors and completion are ignored, so the row keeps its last state.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -41,11 +42,20 @@
             // The episode id is compared as text, so id 42 matches a tmdbId of "42".
             if (resume.getTmdbId().equals(String.valueOf(this.episode.getId())) && AppUtils.getDeviceId(this.holder.adapter.player).equals(resume.getDeviceId())) {
 
-                double d1 = (resume.getResumePosition() * 100.0);
+                // The duration may be absent; anything that is not a positive number leaves nothing
+                // to measure the position against, so the row is hidden like one without a record.
+                // This also keeps a zero duration from dividing into an infinite or NaN percent.
+                Object rawDuration = resume.getMovieDuration();
+                double duration = rawDuration instanceof Number ? ((Number) rawDuration).doubleValue() : 0.0;
+                if (!(duration > 0.0)) {
+                    hideProgress();
+                    return;
+                }
 
-                // A zero duration gives an infinite or NaN percent, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                double progressPercent = d1 / resume.getMovieDuration();
+                // A position before the start or past the end is held to the episode's bounds, so
+                // the bar stays within 0..100 and the label never counts negative minutes.
+                double watched = Math.max(0.0, Math.min(duration, resume.getResumePosition()));
+                double progressPercent = (watched * 100.0) / duration;
 
                 this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 this.holder.binding.timeRemaining.setVisibility(View.VISIBLE);
@@ -53,20 +63,22 @@
                 // are in ms). So 30 of 120 minutes puts 25 on the bar and "90 min remaining" in
                 // the label.
                 this.holder.binding.resumeProgressBar.setProgress((int) progressPercent);
-                this.holder.binding.timeRemaining.setText((resume.getMovieDuration() - resume.getResumePosition()) / 60000 + " min remaining");
+                this.holder.binding.timeRemaining.setText((long) (duration - watched) / 60000 + " min remaining");
             } else {
                 // Resetting to 0 and hiding keeps a previously shown value off this row.
-                this.holder.binding.resumeProgressBar.setProgress(0);
-                this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                this.holder.binding.timeRemaining.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            this.holder.binding.resumeProgressBar.setProgress(0);
-            this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            this.holder.binding.timeRemaining.setVisibility(View.GONE);
-
+            hideProgress();
         }
 
+    }
+
+    // Clears and hides the progress views so a row without a usable record shows nothing.
+    private void hideProgress() {
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.holder.binding.timeRemaining.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
